When an animated switch between the input panel, menu input and bottom menu is overtaken by another switch before its slides finish, the view the first switch was leaving is never hidden. It stays visible in layout, so the bottom area can reserve space for two views at once. An immediate switch away from a view that slid in also leaves its animation attached, so it can still be drawn after being hidden. After any sequence of switches, however quick and animated or not, only the last requested view should remain.

An animated switch does its clean-up late. It remembers the outgoing view in a local, hiddenView, and only sets it to GONE in onAnimationEnd of the incoming slide. That callback first compares its captured currentCode with switchToken and returns if they differ. The guard is right in itself, because an old callback must not touch views that a newer switch now controls. The trouble is that the hide is skipped along with everything else, and nothing picks it up afterwards.

Take the input panel as the current view with switchToken at 0. showMenuInput(true) makes the token 1 and starts sliding the panel down. Suppose showBottomMenu(true) arrives 50 ms later and makes it 2. When the first callback runs, it sees 1 against 2 and returns. The second switch captured menuInputView as its hiddenView, so it hides only that. inputPanelView stays VISIBLE, held in its lowered position by fill-after and still taking layout space. If the second call is showBottomMenu(false), the result is the same, since the immediate branch hides only currentView.

The activity hands this switcher out through a getter, so calls probably come from several places, and two within a fraction of a second is quite plausible. The fix belongs here rather than in callers, who cannot know whether a slide is still in progress.

The root cause is that the pending hide lives only in a closure the token can invalidate. I keep the outgoing view in a field, leavingView, set when an animated switch starts and reset to null once the view has been dealt with. One helper, hideLeavingView, clears the view's animation, sets it to GONE unless it is the incoming view, and forgets it. The end callback uses it in the normal case, and switchTo calls it right after taking a new token. In the example above, the second call hides inputPanelView at 50 ms, then records menuInputView as the one leaving.

Two alternatives are tempting. Dropping the token check from onAnimationEnd would let an old callback hide its view, but if the user has gone back to that view in the meantime, it would hide the very thing they asked for. Setting every view other than the target to GONE on each switch would also clean up, but it would alter views that no switch has touched, and it would hide the current view before its own slide. Tracking the single outstanding view is narrower, and one field is enough because each new switch settles the previous one first.

The interesting edge is returning to the view that is still sliding away: showMenuInput(true) followed quickly by showInputPanel(true). There leavingView equals switchView, so the helper clears the downward slide but leaves the visibility alone, and the panel is never set to GONE on its way back in. A switch to the view already shown keeps its existing treatment too, because the callback passes switchView and the comparison is the one made today. Calling the helper after the token increment matters as well: clearing an unfinished animation can fire its end callback, and by then that callback is already stale.

The immediate branch has a related leftover. It sets currentView to GONE without clearing its animation, and Android keeps drawing a child that still has an animation attached, even when it is GONE. A view that arrived by a slide which fills after, or is still arriving, can therefore linger on screen after showInputPanel(false). Clearing currentView's animation before hiding it closes that gap. The comment on the outgoing slide also needs a small correction, since the view may now be hidden before that slide has run its course.

A test should pin down final visibility for interrupted sequences: animated then animated, animated then immediate, and out and back to the first view. In each, only the last target should be VISIBLE once everything settles. It should also check that an uninterrupted animated switch still hides the old view only when the incoming slide ends, and that an immediate switch leaves no animation on the hidden view.

@@ -24,6 +24,11 @@
      * with it.
      */
     private int switchToken = 0;
+    /**
+     * The view that an animated switch is still sliding out, or null when there is none. It is
+     * hidden when that switch ends, or by the next switch if that one comes first.
+     */
+    private View leavingView;
 
     public InputPanelSwitcher(VisibilityListener listener,
                               View inputPanelView, View menuInputView,
@@ -63,6 +68,22 @@
         }
     }
 
+    /**
+     * Completes the hiding of the view that an animated switch was leaving, if any is pending.
+     */
+    private void hideLeavingView(View incomingView) {
+        if (leavingView == null) {
+            return;
+        }
+        leavingView.clearAnimation();
+        // Switching to the view already shown, or back to the one still sliding out, must leave it
+        // visible, so only a different view is set to GONE.
+        if (leavingView != incomingView) {
+            leavingView.setVisibility(View.GONE);
+        }
+        leavingView = null;
+    }
+
     private void switchTo(boolean useAnimation, final View switchView) {
         if (!isReady()) {
             return;
@@ -73,16 +94,19 @@
 
         switchToken++;
         final int currentCode = switchToken;
+        // The callbacks of an interrupted switch stop at the token check, so the view it was
+        // leaving has to be hidden here.
+        hideLeavingView(switchView);
 
         if (useAnimation) {
             // Slides the leaving view down by its own height; fill-after holds it in the lowered
-            // position until it is hidden when the animation ends.
+            // position until it is hidden, when the incoming slide ends or a newer switch begins.
             Animation animationOut = new TranslateAnimation(0, 0, 0, currentView.getHeight());
             animationOut.setFillAfter(true);
             animationOut.setFillBefore(true);
             animationOut.setDuration(100);
 
-            final View hiddenView = currentView;
+            leavingView = currentView;
             currentView.setVisibility(View.VISIBLE);
             currentView.setAlpha(1f);
             currentView.clearAnimation();
@@ -127,12 +151,7 @@
                             if(currentCode!= switchToken) {
                                 return;
                             }
-                            hiddenView.clearAnimation();
-                            // Switching to the view already shown must leave it visible, so only a
-                            // different view is set to GONE.
-                            if (hiddenView != switchView) {
-                                hiddenView.setVisibility(View.GONE);
-                            }
+                            hideLeavingView(switchView);
                         }
                     });
                     switchView.clearAnimation();
@@ -153,6 +172,8 @@
         } else {
             // The current view is hidden first and the target shown afterward, so switching to the
             // current view leaves it visible.
+            // A slide that fills after keeps its view drawn even when GONE, so it is cleared too.
+            currentView.clearAnimation();
             currentView.setVisibility(View.GONE);
             switchView.clearAnimation();
             switchView.setAlpha(1f);
